The pre-draw listener tests leave several parts of the blur view's frame life cycle unchecked. A swapped-in engine is never checked for being released when the radius drops to zero. The bitmaps that reach the engine's blur call are never looked at. Nothing shows that a failed prepare is retried, that the view recovers after a release, or that a later frame still stops before the view above. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class builds a 480 x 800 decor view around a FrameLayout. The layout stacks a counted 400 x 400 view, the 400 x 200 ShapeBlurView and a second counted 400 x 400 view. Frames start with dispatchOnPreDraw on the decor's ViewTreeObserver. Each test either keeps the RenderScriptBlur the view starts with in blur.d or swaps in the recording Engine. Engine counts prepare and blur calls and keeps the bitmap and radius that prepare received. Its blur method only counts, and its release method is empty.

That last point is the main gap. The RenderScript test shows that setting c to 0 clears f and leaves rs.context null, so a release clearly happens on the built-in engine. A swapped-in engine never gets that checked, because Engine.release records nothing. A listener that nulled the bitmaps but forgot to call release on the engine would pass everything here. I want Engine to count releases, and a test that moves c from 40 to 0 on the swapped engine. Before the zero frame the count should be 0, and after it 1. The test also checks that blur.f is null, as the RenderScript test does.

The second gap is what blur receives. The sizing test checks the width of the bitmap handed to prepare and the height of blur.f, but blur(in, out) throws both arguments away. Engine should keep the last in and out. With c at 40 the existing comments give a factor of 4, so a 400 x 200 view gives 100 x 50. My test asserts that the input handed to blur is the same object prepare received, that input and output are different bitmaps of the same size, and that the output is 100 wide and 50 high. I expect the listener to pass the view's own e as input and f as output, so I also assert sameness against blur.e and blur.f. That expectation matches how the existing tests read e for the scaled width and f for the scaled height, but it is the assertion I would check first if it fails.

The third gap is recovery after release. The RenderScript test ends with rs.context null and stops there, so nothing shows the view can blur again. I extend that test: set c back to 40 and run another frame. It asserts that the frame is not cancelled, rs.context is again a RenderScript, and blur.e is back to 100 wide. The swapped-engine release test does the same in engine terms. After the zero frame, going back to 40 must bring prepares to 2, blurs to 2 and the radius to 10 again.

The sizing test proves that a size change triggers a prepare, but only in the upward direction, from 40 to 200. Going back down is worth pinning too. A listener that only re-prepared when the bitmap grew would otherwise slip through. After the 200 frame, the counts are 2 prepares and, since every successful frame blurs, 3 blurs. Setting c back to 40 and running one more frame should give 3 prepares, 4 blurs, a width of 100 for blur.e and a radius of 10. Those values follow the same arithmetic the existing comments spell out: 40 / 4 = 10 and 400 / 4 = 100.

The draw-order test runs a single frame. It shows the view behind drawn once, the view above never drawn, one blur, h back to false and the static B back to 0. One frame cannot show that the state is really restored for the next one. If h or B leaked between frames, a second frame could skip capturing or render the view above. I add a second frame to the same test. It expects draws[0] at 2, draws[1] still 0, blurs at 2, and h and B reset again. This sharpens the existing test rather than adding a near copy of its setup.

The failed-prepare test stops after one frame. That frame gives 1 prepare, 0 blurs and a null z, and it is not cancelled. It does not show whether the listener tries again. If a failure were remembered as "already prepared", the view would never blur. I extend the test: flip prepareResult back to true and run another frame. It expects 2 prepares, 1 blur, a non-null z and an uncancelled frame. Nothing about c changes between the two frames, so the only reason for the second prepare is the earlier failure. That is exactly what the check needs to isolate.

One more case is a view whose radius starts at zero and so never touches the engine. The draw-order test shows the default c is not zero, because a frame without setting c blurs once. Setting c to 0 before the first frame should therefore give 0 prepares, 0 blurs, a null f and a null z. This is the counterpart of the release test. Zero radius after a blur means releasing, and zero radius from the start means never preparing. Both are worth stating because the listener probably takes the same early branch for both.

I considered spreading these checks across fresh test methods everywhere. Where an existing test already builds the exact state a new check needs, extending it is clearer and cheaper. The RenderScript release, the upward size change, the single draw frame and the failed prepare are such cases. The checks that need a different starting state, or a recording the old Engine lacked, get their own methods. Those are the release count on the swapped engine, the bitmaps blur receives and the radius that starts at zero. None of the existing assertions change or loosen.

The Engine changes are small. The field list gains a releases counter and two Bitmap fields, in and out. The in and out fields carry a short doc comment in the style of prepareResult. blur stores its arguments before counting, and release increments the counter. prepare stays as it is, so prepareResult, prepares, prepared and radius keep their meaning for the existing tests. Calls to blur before these fields existed are unaffected, because nothing else reads them.

A worked example for the release test: blur.d = engine and c = 40, then one frame. That gives prepares 1, blurs 1, radius 10 and releases 0. Then c = 0 and one more frame. The expectation is releases 1, blurs still 1 and blur.f null. Under the current Engine the same sequence runs fine, but the release count does not exist, so the missing call would go unseen. Then c = 40 and one more frame gives prepares 2, blurs 2 and radius 10.

A second example, for the retry: blur.d = engine with prepareResult false, then one frame gives prepares 1, blurs 0 and a null z. With prepareResult true, the next frame gives prepares 2, blurs 1 and a non-null z. Today's test stops after the first half, so a listener that never retried would pass it.

All new assertions use only what the class already imports: assertSame, assertNotSame, assertNull, assertNotNull, assertEquals, assertTrue and assertFalse from the static Assert import, plus Bitmap's getWidth and getHeight. No new import is needed. I do not add a test that calls frame twice at radius zero and asserts a single release. Whether the listener releases again on each zero frame is not something these tests establish, and pinning it would be a guess.

The header comment says Engine counts prepare and blur calls and records the bitmap and radius it gets. After the change it also counts releases and records both bitmaps given to blur, so I update that sentence.

@@ -2,7 +2,8 @@
  * Drives the pre-draw listener of ShapeBlurView by dispatching pre-draw on a 480 x 800 decor view.
  * The decor view holds a FrameLayout stacking a 400 x 400 view, the 400 x 200 blur view and
  * another 400 x 400 view. Each test either keeps the RenderScriptBlur the view starts with or
- * swaps in Engine, which counts prepare and blur calls and records the bitmap and radius it gets.
+ * swaps in Engine, which counts prepare, blur and release calls and records the bitmaps and radius
+ * it gets.
  * The counted views record how often each is drawn, which shows where the blur view stops
  * rendering what lies behind it.
  */
@@ -46,9 +47,13 @@
          * Set to false to make the listener see a failed prepare.
          */
         boolean prepareResult = true;
-        int prepares, blurs;
+        int prepares, blurs, releases;
         float radius;
         Bitmap prepared;
+        /**
+         * The bitmaps handed to the last blur call.
+         */
+        Bitmap in, out;
 
         public boolean prepare(Context context, Bitmap bitmap, float radius) {
             prepares++;
@@ -58,10 +63,13 @@
         }
 
         public void blur(Bitmap in, Bitmap out) {
+            this.in = in;
+            this.out = out;
             blurs++;
         }
 
         public void release() {
+            releases++;
         }
     }
 
@@ -111,6 +119,11 @@
         frame();
         assertNull(blur.f);
         assertNull(rs.context);
+        // Raising c again brings the context back on the next frame.
+        blur.c = 40;
+        assertFalse(frame());
+        assertTrue(rs.context instanceof RenderScript);
+        assertEquals(100, blur.e.getWidth());
     }
 
     @Test
@@ -136,6 +149,14 @@
         // 200 / 8 = 25 rows, and the changed size makes the engine prepare again.
         assertEquals(25, blur.f.getHeight());
         assertEquals(25f, engine.radius, 0f);
+        // Going back to 40 returns to factor 4 and radius 10, and the smaller size prepares a
+        // third time.
+        blur.c = 40;
+        frame();
+        assertEquals(3, engine.prepares);
+        assertEquals(4, engine.blurs);
+        assertEquals(100, blur.e.getWidth());
+        assertEquals(10f, engine.radius, 0f);
     }
 
     @Test
@@ -150,6 +171,13 @@
         // After the frame, h is back to false and the static B is back to 0.
         assertFalse(blur.h);
         assertEquals(0, ShapeBlurView.B);
+        // A second frame renders the view behind again and still stops before the view above.
+        frame();
+        assertEquals(2, draws[0]);
+        assertEquals(0, draws[1]);
+        assertEquals(2, engine.blurs);
+        assertFalse(blur.h);
+        assertEquals(0, ShapeBlurView.B);
     }
 
     @Test
@@ -161,5 +189,59 @@
         assertEquals(1, engine.prepares);
         assertEquals(0, engine.blurs);
         assertNull(blur.z);
+        // Once prepare succeeds again, the next frame prepares anew and blurs.
+        engine.prepareResult = true;
+        assertFalse(frame());
+        assertEquals(2, engine.prepares);
+        assertEquals(1, engine.blurs);
+        assertNotNull(blur.z);
+    }
+
+    @Test
+    public void blurGetsThePreparedBitmapAndASameSizedOutput() {
+        blur.d = engine;
+        blur.c = 40;
+        frame();
+        // The input is the bitmap prepare saw; the output is a separate bitmap of the same
+        // 400 / 4 by 200 / 4 size.
+        assertSame(engine.prepared, engine.in);
+        assertNotSame(engine.in, engine.out);
+        assertSame(blur.e, engine.in);
+        assertSame(blur.f, engine.out);
+        assertEquals(100, engine.out.getWidth());
+        assertEquals(50, engine.out.getHeight());
+        assertEquals(engine.in.getWidth(), engine.out.getWidth());
+        assertEquals(engine.in.getHeight(), engine.out.getHeight());
+    }
+
+    @Test
+    public void releasesSwappedEngineAtRadiusZeroAndPreparesAgain() {
+        blur.d = engine;
+        blur.c = 40;
+        frame();
+        assertEquals(0, engine.releases);
+        // Dropping c to 0 releases the engine without blurring.
+        blur.c = 0;
+        assertFalse(frame());
+        assertEquals(1, engine.releases);
+        assertEquals(1, engine.blurs);
+        assertNull(blur.f);
+        // Raising c again prepares the engine anew.
+        blur.c = 40;
+        assertFalse(frame());
+        assertEquals(2, engine.prepares);
+        assertEquals(2, engine.blurs);
+        assertEquals(10f, engine.radius, 0f);
+    }
+
+    @Test
+    public void radiusZeroFromTheStartLeavesTheEngineUntouched() {
+        blur.d = engine;
+        blur.c = 0;
+        assertFalse(frame());
+        assertEquals(0, engine.prepares);
+        assertEquals(0, engine.blurs);
+        assertNull(blur.f);
+        assertNull(blur.z);
     }
 }
